Today a pull works in both directions no matter how the screen is set up. A screen that registers only a header listener can still drag up and release past the threshold. The footer then says "正在刷新...", nothing is called back, and the view stays in the refreshing state. No later pull in either direction starts. Screens also have no way to switch one direction off, for example pull-up once there are no more pages. A direction should only pull when a listener is registered for it, and each direction should be switchable on and off, with both on by default.

Whether a drag becomes a pull is decided entirely in startPull. It returns false while refreshing is set or the move is within touchSlop. Otherwise it sets pullState to PULL_DOWN when dy is positive and atTop holds, or to PULL_UP when dy is negative and atBottom holds. Neither branch looks at whether headerListener or footerListener is set. On release past the threshold, onTouchEvent sets refreshing to true, pins the margin and calls the listener only if it is non-null. The refreshing flag is set either way.

That combination is the gap. Several screens of the program register only a header listener. Others register only a footer listener. Take a density of 3, so headerHeight is 180, and a screen with only a header listener whose list sits at its bottom. Dragging the finger up by 400 pixels gives startPull PULL_UP. The margin becomes -180 + (-400)/2 = -380, which is at or below -360, so the release sets refreshing, pins the margin at -360 and shows "正在刷新..." in the footer. No callback runs, so nobody calls onRefreshComplete. Because startPull refuses everything while refreshing is true, the header pull that the screen does support is now dead as well.

I want each direction to need two things before it can start: a registered listener and an enabled switch. The enabled switch gets its own public setters, setPullDownEnabled and setPullUpEnabled, with both directions on by default. A screen that pages through results can then turn pull-up off when the last page arrives and back on when the search changes. I also add matching isPullDownEnabled and isPullUpEnabled getters so a screen can read the state back without mirroring it.

I considered handling the missing listener at release time instead, by not setting refreshing when the listener is null. That would still let the user drag out a footer labelled "上拉刷新" and "松开刷新" that leads nowhere, and it would steal the gesture from the list for nothing. Gating in startPull is better. When startPull returns false the gesture stays with the child, so the list keeps scrolling normally in the disabled direction. The same gate applies whether the decision comes from onInterceptTouchEvent or from the fallback in onTouchEvent's ACTION_MOVE, since both go through startPull.

With the new lines, the same 400-pixel upward drag on the header-only screen gives dy = -400. The pull-up branch fails because footerListener is null, and the pull-down branch fails because dy is negative. So pullState stays PULL_NONE, startPull returns false, and the list receives the move. A downward drag of 400 with the list at its top still gives PULL_DOWN: the margin reaches -180 + 200 = 20, the header reads "松开刷新", and release calls onHeaderRefresh exactly as today. A screen with both listeners and no calls to the new setters behaves as it does now.

The only behaviour a caller would notice is that a direction without a listener no longer pulls at all. This is what the task asks for. Callers that set both listeners are unaffected, and no existing method changes its signature or its result.

One edge case is a setter call during an active gesture or refresh. The flags are read only when a pull starts. Turning a direction off mid-drag or mid-refresh therefore lets that pull finish normally, and onRefreshComplete still collapses everything. I think that is the least surprising result, and it avoids yanking the margin under the user's finger. Another edge case is a listener registered later. The check happens on every startPull, so registering later simply enables that direction from the next gesture. The footer view itself stays in the layout. It sits below match_parent content, so leaving it there changes nothing on screen.

The startPull comment and the class comment must now say that a direction also needs a listener and must be enabled. A test should pin down four things. With only a header listener, an upward drag at the bottom is not intercepted and refreshing stays false. With setPullUpEnabled(false) and a footer listener, the same drag is ignored, and it works again after setPullUpEnabled(true). With both listeners and default settings, pulls past the threshold in either direction still call the matching listener.

@@ -24,6 +24,7 @@
 /**
  * 包在列表外的竖直 LinearLayout: 列表在顶部时下拉露出头部, 在底部时上拉露出尾部;
  * 拉够一个头部高度松手即回调 onHeaderRefresh / onFooterRefresh, 调 onRefreshComplete 收回。
+ * 某个方向只有设置了对应的监听器且没有被关掉时才能拉动。
  * 列表须用 match_parent 的高度, 尾部才会在屏幕之外。
  */
 public class PullToRefreshView extends LinearLayout {
@@ -50,6 +51,12 @@
 	private boolean refreshing;
 	private HeaderRefreshListener headerListener;
 	private FooterRefreshListener footerListener;
+	/**
+	 * 各方向是否允许拉动, 默认都允许; 方向还须设置了对应的监听器才会生效。
+	 * Read only when a pull starts, so changing them never interrupts a running pull.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -101,6 +108,24 @@
 		this.footerListener = listener;
 	}
 
+	/** 是否允许下拉刷新, 默认允许 */
+	public void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** 是否允许上拉刷新, 默认允许; 比如没有更多数据时关掉 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	/** 头部第二行显示的更新时间 */
 	public void setLastUpdated(String text) {
 		updateText.setText(text);
@@ -154,11 +179,12 @@
 			return false;
 		}
 		View content = findContent(this);
-		// A downward drag needs the content at its top and an upward one at its bottom; otherwise
-		// pullState stays PULL_NONE.
-		if (dy > 0 && atTop(content)) {
+		// A direction must be enabled and have a listener; a downward drag also needs the content
+		// at its top and an upward one at its bottom; otherwise pullState stays PULL_NONE and the
+		// child keeps the gesture.
+		if (dy > 0 && pullDownEnabled && headerListener != null && atTop(content)) {
 			pullState = PULL_DOWN;
-		} else if (dy < 0 && atBottom(content)) {
+		} else if (dy < 0 && pullUpEnabled && footerListener != null && atBottom(content)) {
 			pullState = PULL_UP;
 		}
 		return pullState != PULL_NONE;
